The commission rule pickers on the invitation approval screen give the user no feedback when rules cannot be shown. If the query fails, or comes back with no rules, the view still gets a null or empty list, or nothing at all, and nothing tells the user why the picker stays empty.

The goods and consumption paths are also duplicated and keyed by loose strings. As a result, a dialog can hand the view a cached list under a type it does not belong to.

Every picker request should end in one of two outcomes: rules of the requested type, or a prompt that names the kind of commission.

The presenter serves two pickers. One is for goods commission rules ("sale_product_scale") and one is for consumption commission rules ("user_consumer_scale"). Each has its own cache field. On success, queryCommissionConfigureList first notifies the view with `result == null ? null : result.getList()`, and only afterwards switches on the type to refresh the matching cache. On failure it only dismisses the loading indicator. showGoodsRuleDialog and showConsumeRuleDialog are copies of each other. Each checks its own cache and either queries or answers from that cache with the type the caller passed.

The user-facing gap is in the two unhappy outcomes. When the response or its list is missing, the view receives null. When the server returns an empty list, the view receives an empty list. When the request fails, the view receives nothing at all. In all three cases the user who tapped a picker gets either an empty selection or no reaction. How the view copes with a null list probably depends on its dialog code, which I would still have to check, but there is no good reading of "null means nothing to choose from". The presenter already knows which rule type was asked for. It is the natural place to say "there are no goods commission rules" or "loading failed, try again". The validation in addSaleUser already uses ChenToastUtil.show for its prompts, so the same channel fits.

The second weakness is structural. The dialog methods pick their cache by method rather than by the type they are handed. showGoodsRuleDialog("user_consumer_scale") with a filled goods cache would therefore pass goods rules to the view labelled as consumption rules. The activity passes matching strings today, so this does not go wrong yet. Still, the type string is the only thing the view uses to tell the two dialogs apart, so the list and its label should never be able to disagree. The switch on the raw string in onSuccess also throws for a null type, and it does so after the view has already been notified.

I want one mapping from type to cache and one mapping from type to a display name, and everything routes through them. ruleCache(type) returns goodsRuleList or consumeRuleList, or null for a type that matches neither. ruleName(type) returns "商品提成", "消费提成", or a generic "提成" for anything else. Both compare with the constant on the left of equals, so a null type simply falls through to the unknown case. The two type strings become private constants, TYPE_GOODS_RULE and TYPE_CONSUME_RULE. Their values stay exactly as they are, because they are sent to the server and passed back to the view.

In onSuccess I reverse the order. The cache is refreshed first, and the view is told afterwards. If the view opens a dialog from the callback and that dialog asks again, it now finds the cache already filled. Cache semantics otherwise stay as they are. A non-null list replaces the matching cache through clear and addAll, even when that list is empty. A null response or null list leaves both caches untouched. I considered leaving the cache alone for empty lists too, but that would keep stale rules after a direct call to queryCommissionConfigureList reported none. That would be a quiet change in what the cache means, and this task does not ask for it.

After the cache update, a missing or empty list no longer goes to the view. Instead the presenter shows "暂无可选的" plus the rule name and returns. Only a non-empty list reaches queryCommissionConfigureListSuccess, still with the type passed back. A type matching neither cache still reaches the view when it has rules, as before. It just has nothing cached.

onFailure keeps dismissing the loading indicator and then shows "获取" plus the rule name plus "失败，请重试". The request layer may already show a generic error for some failures. If it does, the user sees two messages, and that still has to be checked. Only this presenter knows which picker the failure belongs to.

The two dialog methods stay on the contract with the same signatures, because the activity calls them by name. Both now delegate to a private showRuleDialog(type). That method takes the cache from ruleCache(type). It queries when the cache is null or empty, and otherwise answers with the cache without the loading indicator. An unknown type therefore always queries, whereas today it is answered from the method's own cache whenever that cache is filled. The list handed to the view is now always the cache of the type it is labelled with.

inputChecking builds its prompts from ruleName with the two constants. The texts come out character for character as before: "请选择商品提成" and "请选择消费提成". The goods check still comes first, so when both are missing only the goods prompt appears. addSaleUser itself is untouched.

Take a server answer of an empty list for "sale_product_scale". Today goodsRuleList is cleared and stays empty, the view receives an empty list, and the picker opens with nothing in it. Under the new lines goodsRuleList is cleared in the same way, the view is not called, and the toast reads "暂无可选的商品提成". A later tap queries again, exactly as now.

Take a null response for "user_consumer_scale". Today the view receives null and consumeRuleList is untouched. Under the new lines consumeRuleList is still untouched and the toast reads "暂无可选的消费提成". A failed request for the same type today only hides the loading indicator. Under the new lines it also shows "获取消费提成失败，请重试".

For a null type, today's onSuccess notifies the view and then throws in the switch. Under the new lines nothing is cached and the prompt falls back to the generic name.

Tests should pin down the following. An empty list still clears its cache but never reaches the view. A null result leaves a filled cache intact. The failure prompt carries the right rule name for each type. showGoodsRuleDialog called with the consumption type answers from the consumption cache. The two validation toasts keep their exact texts and order. The cache should also already hold the new rules at the moment queryCommissionConfigureListSuccess is invoked.

@@ -27,9 +27,13 @@
 public class MineInvitationReviewAdoptPresenter implements MineInvitationReviewAdoptContract.Presenter{
     MineInvitationReviewAdoptContract.View view;
     MineInvitationReviewAdoptBiz biz;
+    /** Rule type of goods commission rules (商品提成比), as sent to the server and to the view. */
+    private static final String TYPE_GOODS_RULE = "sale_product_scale";
+    /** Rule type of consumption commission rules (消费提成比). */
+    private static final String TYPE_CONSUME_RULE = "user_consumer_scale";
     /**
-     * Cache for "sale_product_scale" rules. It starts empty and is replaced as a whole on each
-     * successful query of that type.
+     * Cache for TYPE_GOODS_RULE rules. It starts empty and is replaced as a whole on each
+     * successful query of that type that carries a list.
      */
     private List<MineCommissionConfigureItemBean> goodsRuleList;
     /**
@@ -56,56 +60,66 @@
             @Override
             public void onSuccess(CommonListBean<MineCommissionConfigureItemBean> result) {
                 view.dismissLoading();
-                // The view is notified before the cache is updated and receives null when the
-                // response or its list is missing. The type is passed back so one callback can
-                // serve both dialogs.
-                view.queryCommissionConfigureListSuccess(result == null ? null : result.getList(),type);
+                List<MineCommissionConfigureItemBean> list = result == null ? null : result.getList();
                 // Missing data leaves both caches untouched, so a later dialog request queries
-                // again.
-                if (result == null || result.getList() == null)
-                    return;
-                // A type string that matches neither case still reaches the view, but nothing is
-                // cached.
-                switch (type) {
-                    case "sale_product_scale": // 商品提成比
+                // again. A list that arrives replaces the cache of its type before the view is
+                // notified, so a dialog opened from the callback already finds it cached.
+                if (list != null) {
+                    List<MineCommissionConfigureItemBean> cache = ruleCache(type);
+                    // A type string that matches neither rule list has no cache, so nothing is
+                    // cached for it.
+                    if (cache != null) {
                         // clear followed by addAll replaces the contents instead of appending, so
                         // repeated queries never duplicate rules.
-                        goodsRuleList.clear();
-                        goodsRuleList.addAll(result.getList());
-                        break;
-                    case "user_consumer_scale": // 消费提成比
-                        consumeRuleList.clear();
-                        consumeRuleList.addAll(result.getList());
-                        break;
+                        cache.clear();
+                        cache.addAll(list);
+                    }
                 }
+                // A missing or empty list is not handed to the view as an empty picker; the user
+                // is told that no rules of this type are available instead.
+                if (list == null || list.isEmpty()) {
+                    ChenToastUtil.show("暂无可选的" + ruleName(type));
+                    return;
+                }
+                // The type is passed back so one callback can serve both dialogs. A type that
+                // matches neither rule list still reaches the view.
+                view.queryCommissionConfigureListSuccess(list, type);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                // The picker stays closed, so the user is told which rules could not be loaded.
+                ChenToastUtil.show("获取" + ruleName(type) + "失败，请重试");
             }
         });
     }
 
     @Override
     public void showGoodsRuleDialog(String type) {
+        showRuleDialog(type);
+    }
+
+    @Override
+    public void showConsumeRuleDialog(String type) {
+        showRuleDialog(type);
+    }
+
+    /**
+     * Answers a picker request for the given rule type. The cache is chosen by the type itself, so
+     * the list handed to the view always belongs to the type it is labelled with.
+     */
+    private void showRuleDialog(String type) {
+        List<MineCommissionConfigureItemBean> cache = ruleCache(type);
         // An empty cache covers both first use and a server that returned no rules. For example,
-        // an empty response leaves goodsRuleList empty, so every later request queries again.
-        if (CollectionUtil.isEmpty(goodsRuleList)) {
+        // an empty response leaves the cache empty, so every later request queries again. A type
+        // that matches neither rule list has no cache and always queries.
+        if (cache == null || CollectionUtil.isEmpty(cache)) {
             queryCommissionConfigureList(type);
         } else {
             // A cache hit answers through the same view method without showing the loading
             // indicator.
-            view.queryCommissionConfigureListSuccess(goodsRuleList, type);
-        }
-    }
-
-    @Override
-    public void showConsumeRuleDialog(String type) {
-        if (CollectionUtil.isEmpty(consumeRuleList)) {
-            queryCommissionConfigureList(type);
-        } else {
-            view.queryCommissionConfigureListSuccess(consumeRuleList, type);
+            view.queryCommissionConfigureListSuccess(cache, type);
         }
     }
 
@@ -134,13 +148,37 @@
         // The goods rule is checked before the consume rule, so when both are missing only the
         // goods prompt appears.
         if (StringUtils.isEmptyOrNull(goodsSn)) {
-            ChenToastUtil.show("请选择商品提成");
+            ChenToastUtil.show("请选择" + ruleName(TYPE_GOODS_RULE));
             return false;
         }
         if (StringUtils.isEmptyOrNull(consumeRuleSn)) {
-            ChenToastUtil.show("请选择消费提成");
+            ChenToastUtil.show("请选择" + ruleName(TYPE_CONSUME_RULE));
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the cache that holds rules of the given type, or null for a type that matches
+     * neither rule list, including null.
+     */
+    private List<MineCommissionConfigureItemBean> ruleCache(String type) {
+        if (TYPE_GOODS_RULE.equals(type))
+            return goodsRuleList;
+        if (TYPE_CONSUME_RULE.equals(type))
+            return consumeRuleList;
+        return null;
+    }
+
+    /**
+     * Returns the name of the rule type as shown in prompts. An unknown type gets a generic name
+     * so that prompts still read sensibly.
+     */
+    private String ruleName(String type) {
+        if (TYPE_GOODS_RULE.equals(type))
+            return "商品提成";
+        if (TYPE_CONSUME_RULE.equals(type))
+            return "消费提成";
+        return "提成";
+    }
 }
